A chart point can only report the x and y it was loaded with. A goal chart often needs the value at an x that falls between two loaded points, such as a marker on the expected return line, and today every screen must work that out itself. Let a point give the point at a chosen x on the straight line between itself and another point, in either order. It should give null when x lies outside that stretch or a coordinate is missing. Also allow building a point directly from an x and a y. Existing behaviour must not change.

The class holds two BigDecimal fields mapped from the JSON keys "x" and "y", and what it offers about them is little more than reading them back. getYCoordinate returns the stored field and nothing more. A chart is drawn as straight segments between such points, though, and the interesting x is often not one of the loaded ones. Anyone who wants the value there has to pull four numbers out of two points and do the arithmetic elsewhere, each time with its own choice of rounding.

There is a second gap that gets in the way of the first. The public constructor takes no arguments and leaves both coordinates null, and the fields are protected. So even code that has worked out an in-between value has no direct public way to put it into a GraphPoint. A constructor taking x and y closes that, and the calculation needs it for its own result. The no-argument constructor must stay exactly as it is, since JSON mapping probably relies on it.

I want the calculation on the point itself and not on the object that owns the lists. GraphData hands out several ArrayList<GraphPoint> series, including the positive and negative market returns, and the same straight-line rule applies to each of them. Two points are the smallest unit that rule needs. Finding which two neighbours enclose an x is a separate question about a list and its order, and I leave that with the callers.

The obvious formula starts at one end and adds rise times offset over run. I prefer to weight each y by the distance from x to the opposite end, add the two products and divide once by the run. BigDecimal subtraction, multiplication and addition are exact here, so the division is the only step that rounds. It also makes the answer independent of direction: swapping the points flips the sign of both the sum and the run, and the quotient is unchanged. That matters because equality on this class is a numeric comparison, so a difference in the last digit would make two answers unequal.

The division needs a stated precision, because a plain BigDecimal divide throws when the quotient has no finite decimal expansion. MathContext.DECIMAL64 gives 16 significant digits with half-even rounding, which is far finer than a chart can show and ample for ordinary money amounts. Converting to double would be shorter, but it would give up decimal arithmetic in a class that deliberately stores BigDecimal. I keep the context in one private static constant, which Gson leaves out of its mapping by default.

Take the points (0, 100) and (10, 200) and ask for x = 4. Today the first point can only say 0 and 100, and the second only 10 and 200; 140 has to be worked out outside. With the new method the shares are 100 times 6 and 200 times 4, which add to 1400, and dividing by 10 gives the point (4, 140). For (0, 0) and (3, 1) at x = 1 the sum is 1 and the run is 3, so y is 0.3333333333333333. Asked from the other end, it is -1 over -3 and the same digits come out.

The ends deserve their own handling. When x compares equal to either end, the new point takes the y of that end untouched, so a stored value with more than 16 digits is not rounded merely because someone asked for it through this route. This also settles a vertical segment, where both points share an x. Asking at that x returns the y of the point the method is called on, which is the one case where direction matters, and no division by zero can follow. After those two checks x is either strictly between the ends or outside them.

Outside is recognised by comparing signs: if x is above both ends or below both, the two compareTo results match. For the first example, x = 12 gives 1 and 1, so the answer is null. I do not want to extend the line past its ends, because in a projection that would present an invented figure as though it were data. Null also covers a missing x, a missing second point, or either point lacking a coordinate. That fits a class whose coordinates may already be null, and an absent answer is an ordinary outcome for a chart, so an exception seems too heavy.

Nothing that exists today has to move. GraphData passes GraphPoint.CREATOR to readTypedList, and neither that constant nor the form in which a coordinate is parceled is touched. A computed point holds ordinary BigDecimal values, so it should travel through a Parcel like any loaded one. The descriptive comment at the top of the file should mention the new ability, since it lists what the class does.

Tests should pin the 140 and the repeating third from both directions, each end returned with its exact y, and a y of more than 16 digits surviving at an end. They should also cover the vertical segment at its own x and away from it, an x just outside on either side, and null for each missing input in turn. A last check is that a point built from two values returns those same values from its getters, while the no-argument constructor still leaves both null.

@@ -2,7 +2,8 @@
  * Stores one chart point with BigDecimal x and y values mapped from JSON keys "x" and "y", and
  * carries it through a Parcel. Equality uses numeric comparison, and hashing goes through the
  * double value so it stays consistent with that comparison. Each coordinate is parceled as a
- * presence byte followed by its string form.
+ * presence byte followed by its string form. A point can also work out the point at a given x on
+ * the straight line between itself and another point.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -12,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class GraphPoint implements Parcelable
 {
+	/** Rounding of a y that is worked out between two points: 16 significant digits. */
+	private static final MathContext INTERPOLATION_PRECISION = MathContext.DECIMAL64;
+
 	@SerializedName ("x") protected BigDecimal xCoordinate;
 	@SerializedName ("y") protected BigDecimal yCoordinate;
 
@@ -27,6 +32,41 @@
 	public BigDecimal getYCoordinate()
 	{
 		return yCoordinate;
+	}
+
+	/**
+	 * Finds the point at the given x on the straight line between this point and another. The two
+	 * points may come in either order. At an end of the line the y of that end is kept as it is;
+	 * in between, y is rounded to 16 significant digits. If both points share the given x, the y
+	 * of this point is used.
+	 *
+	 * @param other the point at the other end of the line
+	 * @param x     the x to find the point for
+	 * @return the point found, or null if x lies outside the line or any coordinate is missing
+	 */
+	public GraphPoint interpolate(GraphPoint other, BigDecimal x)
+	{
+		if (x == null || other == null) return null;
+		if (!hasBothCoordinates() || !other.hasBothCoordinates()) return null;
+
+		int sideOfThis = x.compareTo(xCoordinate);
+		int sideOfOther = x.compareTo(other.xCoordinate);
+
+		if (sideOfThis == 0) return new GraphPoint(x, yCoordinate);
+		if (sideOfOther == 0) return new GraphPoint(x, other.yCoordinate);
+		if (sideOfThis == sideOfOther) return null;
+
+		// Weight each y by the distance to the opposite end, so that only the division rounds
+		BigDecimal run = other.xCoordinate.subtract(xCoordinate);
+		BigDecimal thisShare = yCoordinate.multiply(other.xCoordinate.subtract(x));
+		BigDecimal otherShare = other.yCoordinate.multiply(x.subtract(xCoordinate));
+
+		return new GraphPoint(x, thisShare.add(otherShare).divide(run, INTERPOLATION_PRECISION));
+	}
+
+	private boolean hasBothCoordinates()
+	{
+		return xCoordinate != null && yCoordinate != null;
 	}
 
 	@Override
@@ -86,6 +126,15 @@
 
 	public GraphPoint()
 	{
+	}
+
+	/**
+	 * Creates a point from its two coordinates. Either may be null if it is not known.
+	 */
+	public GraphPoint(BigDecimal xCoordinate, BigDecimal yCoordinate)
+	{
+		this.xCoordinate = xCoordinate;
+		this.yCoordinate = yCoordinate;
 	}
 
 	@Override
